The facility tests repeat the same few moves almost word for word: opening the facility map from the main menu, checking the edit form's title, pressing OK and waiting for the map to come back, pressing OK and waiting for a refusal toast, and tapping the balloon corner. The ten-second wait is also written out as a bare number in several places. The tests should read as the user's steps, with each move written once. The form-opening steps in the refusal test should also confirm which form opened, as the first test already does. No existing check may be dropped.

The three tests drive the same screens through the same gestures, and each gesture is spelled out in full every time. Opening the facility map is `assertTrue(mPhone.menu(R.id.main_menuitem_facility))` in all three tests. Confirming that a form is open compares `mPhone.app.getString(...)` with `mPhone.activity().getTitle()` twice in the first test. Submitting a form that the server accepts is a click on `R.id.editfacfrm_btn_ok` followed by `mPhone.until(() -> mPhone.activity() instanceof FacilityMap, 10000)`, and that pair appears twice. Submitting a form that is refused is a click on the same button followed by `toast(...)`, and that pair appears four times in the last test.

The number 10000 appears four times: in the two waits for the map, in the wait for the echoed name after `requestPostData`, and inside `toast`. Each one means the same thing, how long a server round trip may take. Only the comment in `toast` says so, as "up to ten seconds". If the limit ever has to change, four literals have to change together. I give it one name, `ROUND_TRIP`, and state once that it is ten seconds. I make it an `int`, because every call site passes the int literal 10000 today, so the constant is accepted by whatever parameter type `until` declares.

The most obvious duplicate is the OK press. Every `toast` call in the file comes right after a click on `editfacfrm_btn_ok`, so the toast helper only ever means "press OK and expect this refusal". I replace it with `refused(int message)`, which clicks and then polls for the toast. I keep the order the old code had: the click happens first, then the message string is looked up, then the poll runs. The comment about server refusals arriving after the round trip moves with it and now names the constant. The accepting case becomes `submit()`, which clicks OK and waits up to `ROUND_TRIP` for `FacilityMap` to be in front again.

For the form I add `assertForm(int title)`, which holds the title comparison, and `newForm()`, which presses `facmap_btn_new` and asserts the new-facility title. For the balloon I add `editFromBalloon()`, which taps the inner layout at 4, 4 and asserts the update title. The first test's comment about tapping just inside the corner becomes that helper's description, so it stays true. I also add `openFacilityMap()` for the menu step.

I considered folding the sign-in into `openFacilityMap`, since every test calls `Fixture.signedIn` shortly before. The last test, though, counts `server.facilities.size()` between signing in and opening the map, and its comment says the count is taken after sign-in on purpose. Merging the two steps would either move that count or split the helper again, so sign-in stays where it is. I also keep `editFromBalloon` separate from `balloon`. The first test checks the balloon title "自宅" between opening the balloon and tapping it, and in the last test I do not want to assume what row 2's title is.

The refusal test gains two checks. When it presses `facmap_btn_new`, it now confirms the new-facility title through `newForm()`. When it taps the balloon of row 2, it now confirms the update title through `editFromBalloon()`. Both match what the first test already establishes for the same gestures: the new button opens the form titled `editfacfrm_title_new`, and a tap in the balloon corner opens it in update mode. Row 2 in the last test is a facility owned by the signed-in user, so it should probably open in update mode too. That is the one assumption the stronger check rests on. If it fails, the test has found a real difference between the two paths. Every existing assertion stays: the server counts, the `EditFacilityForm` check after the login failure, the empty attribute, and the centring of the map.

Walking the first test through the new lines gives the same steps in the same order. After the location is picked and the latitude and longitude texts are checked, `submit()` clicks OK and polls until `mPhone.activity()` is a `FacilityMap`, for at most 10000 ms. Then the last stored facility must join to "builder01 自宅 cafe". Later, after "実家" is typed, `submit()` waits the same way and `stored.name` must equal "実家". The only difference is that each of these comes from a single call rather than a repeated pair.

Walking the last test through: the empty name goes through `refused(R.string.editfacfrm_err_name_invalid)`. That clicks OK, looks up the string and polls `ShadowToast.showedToast` for up to `ROUND_TRIP`, exactly as the old click followed by `toast` did. With "京都市左京区の大きな公園" typed, the same happens for `editfacfrm_err_name_long`, and the facility count is still compared with `sent`. After the device id is changed, `refused(R.string.editfacfrm_res_login_failure)` runs, then the form is still checked to be an `EditFacilityForm` and `back()` is pressed.

The `requestPostData` wait in the first test polls for a different condition, the name echoed into `fac`. It stays an inline `until`, and only its limit becomes `ROUND_TRIP`. Wrapping a single call with a unique condition would not remove any repetition.

Nothing here touches production code or the server fixture. The private `toast` method disappears, but it is private to this class, so no other file can depend on it. `balloon` keeps its name and signature, and its comment about `menu` returning false is still true, because the deletion test still calls `mPhone.menu(R.id.facmap_menuitem_destlist)` directly through `assertFalse`.

What the tests pin down stays the same. A saved facility reaches the server with its owner, name and attribute code. The edit round trip renames it. The server's name propagates back into the app's existing object. Deleting the only destination removes the destination list item. Form validation and the login refusal each show their own toast, and form validation sends nothing. On top of that, the two form openings in the last test now also check the form's title.

@@ -31,6 +31,9 @@
 public class FacilityTest {
 	private final Phone mPhone = Phone.get();
 
+	/** How long a server round trip is polled for, in milliseconds: ten seconds. */
+	private static final int ROUND_TRIP = 10000;
+
 	/** Opens the balloon of the n-th row of the facility or destination list. */
 	private void balloon(int listItem, int row) {
 		// menu returns false when the item is not offered, which the deletion test relies on once
@@ -40,26 +43,55 @@
 		assertTrue(mPhone.view(R.id.balloon_item_title).isShown());
 	}
 
-	private void toast(int message) {
+	/** Opens the facility map from the main screen's options menu. */
+	private void openFacilityMap() {
+		assertTrue(mPhone.menu(R.id.main_menuitem_facility));
+	}
+
+	/** Checks that the edit form is in front with the given title. */
+	private void assertForm(int title) {
+		assertEquals(mPhone.app.getString(title), mPhone.activity().getTitle());
+	}
+
+	/** Opens the form for a new facility from the map. */
+	private void newForm() {
+		mPhone.click(R.id.facmap_btn_new);
+		assertForm(R.string.editfacfrm_title_new);
+	}
+
+	/** Taps just inside the open balloon's corner, which opens the form in update mode. */
+	private void editFromBalloon() {
+		mPhone.tap(mPhone.view(R.id.balloon_inner_layout), 4, 4);
+		assertForm(R.string.editfacfrm_title_update);
+	}
+
+	/** Presses OK on the form and waits until the server has stored it and the map is back. */
+	private void submit() {
+		mPhone.click(R.id.editfacfrm_btn_ok);
+		mPhone.until(() -> mPhone.activity() instanceof FacilityMap, ROUND_TRIP);
+	}
+
+	/** Presses OK on the form and waits for the toast that refuses it. */
+	private void refused(int message) {
+		mPhone.click(R.id.editfacfrm_btn_ok);
 		final String text = mPhone.app.getString(message);
 		// A refusal from the server arrives only after the request round trip, so this polls for
-		// up to ten seconds.
-		mPhone.until(() -> ShadowToast.showedToast(text), 10000);
+		// up to ROUND_TRIP milliseconds.
+		mPhone.until(() -> ShadowToast.showedToast(text), ROUND_TRIP);
 	}
 
 	@Test
 	public void newFacilityIsStoredShownAndEdited() {
 		Fixture.signedIn("builder01");
 		SurveyServer server = Fixture.server();
-		assertTrue(mPhone.menu(R.id.main_menuitem_facility));
+		openFacilityMap();
 		balloon(R.id.facmap_menuitem_faclist, 1);
 		assertEquals("四条河原町", Fixture.text(mPhone, R.id.balloon_item_title));
 		MapView map = (MapView) mPhone.view(R.id.facmap_map);
 		// Picking a facility from the list centres the map on that facility's point.
 		assertEquals(new GeoPoint(35003784, 135769302), map.getMapCenter());
 
-		mPhone.click(R.id.facmap_btn_new);
-		assertEquals(mPhone.app.getString(R.string.editfacfrm_title_new), mPhone.activity().getTitle());
+		newForm();
 		mPhone.type(R.id.editfacfrm_edit_name, "自宅");
 		mPhone.click(R.id.editfacfrm_item_attr);
 		mPhone.click(2);
@@ -72,8 +104,7 @@
 		mPhone.click(R.id.locatepoint_btn_ok);
 		assertTrue(Fixture.text(mPhone, R.id.editfacfrm_txt_lat).startsWith("緯度: 35.000"));
 		assertEquals("経度: 135.769302", Fixture.text(mPhone, R.id.editfacfrm_txt_lon));
-		mPhone.click(R.id.editfacfrm_btn_ok);
-		mPhone.until(() -> mPhone.activity() instanceof FacilityMap, 10000);
+		submit();
 		// The new facility is the last one the server stored; its fields are joined so that owner,
 		// name and attribute code are compared in one check.
 		SurveyServer.Facility stored = server.facilities.get(server.facilities.size() - 1);
@@ -82,12 +113,9 @@
 
 		balloon(R.id.facmap_menuitem_faclist, 2);
 		assertEquals("自宅", Fixture.text(mPhone, R.id.balloon_item_title));
-		// Tapping just inside the balloon's corner opens the form in update mode.
-		mPhone.tap(mPhone.view(R.id.balloon_inner_layout), 4, 4);
-		assertEquals(mPhone.app.getString(R.string.editfacfrm_title_update), mPhone.activity().getTitle());
+		editFromBalloon();
 		mPhone.type(R.id.editfacfrm_edit_name, "実家");
-		mPhone.click(R.id.editfacfrm_btn_ok);
-		mPhone.until(() -> mPhone.activity() instanceof FacilityMap, 10000);
+		submit();
 		assertEquals("実家", stored.name);
 
 		final TrackService service = mPhone.service(TrackService.class);
@@ -96,7 +124,7 @@
 		// takes the new name, and the map still holds an equal object under the same id.
 		stored.name = "実家 (確認)";
 		service.requestPostData();
-		mPhone.until(() -> "実家 (確認)".equals(fac.name), 10000);
+		mPhone.until(() -> "実家 (確認)".equals(fac.name), ROUND_TRIP);
 		assertEquals(fac, service.getFacilityMap().get(String.valueOf(stored.id)));
 	}
 
@@ -107,7 +135,7 @@
 		// A departure given only coordinates adds one destination, which appears as row 0 of the
 		// destination list.
 		service.setOperation((short) 1, null, null, null, null, new GeoPoint(35010000, 135760000));
-		assertTrue(mPhone.menu(R.id.main_menuitem_facility));
+		openFacilityMap();
 		balloon(R.id.facmap_menuitem_destlist, 0);
 		mPhone.click(R.id.balloon_inner_btn1);
 		// Confirming deletes the destination; with none left, the destination list item is no
@@ -133,31 +161,27 @@
 		Fixture.signedIn("builder03");
 		// Counted after sign-in, so any later growth could come only from this form.
 		int sent = server.facilities.size();
-		assertTrue(mPhone.menu(R.id.main_menuitem_facility));
-		mPhone.click(R.id.facmap_btn_new);
-		mPhone.click(R.id.editfacfrm_btn_ok);
-		toast(R.string.editfacfrm_err_name_invalid);
+		openFacilityMap();
+		newForm();
+		refused(R.string.editfacfrm_err_name_invalid);
 		mPhone.type(R.id.editfacfrm_edit_name, "京都市左京区の大きな公園");
-		mPhone.click(R.id.editfacfrm_btn_ok);
-		toast(R.string.editfacfrm_err_name_long);
+		refused(R.string.editfacfrm_err_name_long);
 		assertEquals(sent, server.facilities.size());
 
 		mPhone.type(R.id.editfacfrm_edit_name, "公園");
 		// Binding the account to another device id makes the server refuse the post as a login
 		// failure, and the form stays open.
 		server.users.get("builder03").deviceId = "another phone";
-		mPhone.click(R.id.editfacfrm_btn_ok);
-		toast(R.string.editfacfrm_res_login_failure);
+		refused(R.string.editfacfrm_res_login_failure);
 		assertTrue(mPhone.activity() instanceof EditFacilityForm);
 		mPhone.back();
 
 		balloon(R.id.facmap_menuitem_faclist, 2);
-		mPhone.tap(mPhone.view(R.id.balloon_inner_layout), 4, 4);
+		editFromBalloon();
 		// This facility's attribute shows as empty, so OK is refused before anything is sent and
 		// the server count stays the same.
 		assertEquals("", Fixture.item(mPhone, R.id.editfacfrm_item_attr));
-		mPhone.click(R.id.editfacfrm_btn_ok);
-		toast(R.string.editfacfrm_err_attrcd_invalid);
+		refused(R.string.editfacfrm_err_attrcd_invalid);
 		assertEquals(sent, server.facilities.size());
 	}
 }
